The game-over test waits for texts on the screen, but when a wait runs out it says nothing and carries on. The failure then appears at some later check that talks about something else, or not at all if no later check covers that text. A wait that runs out should fail there and then, naming the text, whether it never came or never left, and what the player saw, including the latest toast. The test should also show that the game-over screen and its order confirmation are absent until the game is actually ended.

The helper `settleUntil` loops while the screen lacks the text, for at most 100 rounds, and then simply returns. Its own comment admits this: it waits "or gives up". The caller cannot tell the two endings apart, so a missing text only matters if some later assertion happens to trip over it. The wait after the confirm click is a hand-written loop with the same weakness, only the other way round: it runs while the button text is still there, and falls through after 100 rounds as if the button had gone.

Take the confirm step as an example. Suppose the click reaches nothing and "确认收到奖励" stays on the screen. Under the present lines the loop spends its 100 rounds and the next thing checked is the toast, so the report compares "订单确认成功" with whatever toast came last, perhaps null. That is a symptom. Under the new lines the wait itself fails with "确认收到奖励 still shown after 100 rounds", followed by the latest toast and the screen. In the good case, where the button leaves after say three rounds, both versions stop after those three and go on to the toast check.

The MVP wait shows the other direction. If "本局MVP" never comes, today the assertion that follows fails with the screen as its message, which is usable but does not say that a wait ran out. With the change the message begins "本局MVP not shown after 100 rounds". Waits that have no assertion about their text right behind them gain more, because there the silence could hide the problem completely.

I want one loop for both directions, so a private `settle` takes the text and whether it should be shown, and `settleUntil` and a new `settleUntilGone` are thin names over it. The alternative is to put an assertion after each wait, but that repeats the text at every call and is easily forgotten at the next one. Passing a bare boolean from the test body would also work, yet it reads worse than two named methods. The limit becomes `MAX_SETTLES`, still 100, so nothing gets more or less patient.

There is one edge to keep right. The loop checks the screen before each round, so the hundredth round can bring the text without the loop condition having looked at it for the caller. The helper therefore reads the screen once more after the loop and decides on that reading, not on the counter. A text that arrives in the very last round still counts as success, as it effectively does today when the following assertion reads the screen afresh.

Failing earlier has a cost I have to cover. At present, if the confirmation is refused and the app shows an error toast while the button stays, the toast comparison prints that error text. Once the wait fails first, that comparison is never reached, so the toast text goes into the wait's own message. I build the message only on failure, so a passing wait never touches the toast at all. The toast and button checks after the click stay as they are, since they state what the player should see.

The second gap is before `endGame`. The test names the MVP, checks the dialog, ends the game, and then finds the game-over screen. Nothing in between pins down that this screen was absent, so an app that jumped to `LivePlayKillGameOverActivity` as soon as the MVP was named could still satisfy the later checks. Just before the game is ended I assert that the top activity is not that one and that "确认收到奖励" is not on the screen. The second check also makes the next wait meaningful, because it cannot be satisfied by a text that was there already.

I keep all of this inside the existing scenario instead of adding a second test method. A second run would use the same stand-in server, and whether its paid room starts afresh each time would still have to be checked. What remains to confirm by running it is that every text waited for really does appear; a wait that has been running out quietly would now surface, which is the purpose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
 
+    /** How many rounds a wait lets the app work before it fails. */
+    private static final int MAX_SETTLES = 100;
+
     private final Phone phone = new Phone();
 
     @BeforeClass
@@ -44,6 +48,10 @@
         settleUntil("本局MVP");
         assertTrue(phone.screen(), phone.screen().matches("(?s).*dialog:.*本局MVP.*Birch.*Passenger.*"));
 
+        // naming the MVP does not end the game: no game-over screen yet, and nothing to confirm
+        assertFalse(phone.screen(), phone.top() instanceof LivePlayKillGameOverActivity);
+        assertFalse(phone.screen(), phone.screen().contains("确认收到奖励"));
+
         StandInServer.endGame(InGame.PAID_ROOM);
         settleUntil("确认收到奖励");   // the screen asks SkH5/UserGameOrder: the order waits for me
         System.out.println(phone.screen());
@@ -53,18 +61,33 @@
         assertEquals(1, StandInServer.orderState(InGame.PAID_ROOM, 10002));
 
         phone.click("确认收到奖励");
-        for (int i = 0; i < 100 && phone.screen().contains("确认收到奖励"); i++) {
-            phone.settle();
-        }
+        settleUntilGone("确认收到奖励");
         assertEquals("订单确认成功", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.screen(), phone.screen().contains("确认收到奖励"));
         assertEquals(2, StandInServer.orderState(InGame.PAID_ROOM, 10002));
     }
 
-    /** Lets the app work until the screen shows this text (server answers come over HTTP), or gives up. */
+    /** Lets the app work until the screen shows this text (server answers come over HTTP), or fails. */
     private void settleUntil(String text) throws Exception {
-        for (int i = 0; i < 100 && !phone.screen().contains(text); i++) {
+        settle(text, true);
+    }
+
+    /** Lets the app work until the screen no longer shows this text, or fails. */
+    private void settleUntilGone(String text) throws Exception {
+        settle(text, false);
+    }
+
+    /** Waits for the text to be shown, or to be gone; a wait that runs out fails with what the player sees. */
+    private void settle(String text, boolean shown) throws Exception {
+        int rounds = 0;
+        while (rounds < MAX_SETTLES && phone.screen().contains(text) != shown) {
             phone.settle();
+            rounds++;
+        }
+        String screen = phone.screen();   // read again: the last round may have done it
+        if (screen.contains(text) != shown) {
+            fail(text + (shown ? " not shown" : " still shown") + " after " + rounds + " rounds, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "\n" + screen);
         }
     }
 }
